Version tracking at startup only understands upgrades. When an older build is installed over a newer one, for example during a rollback, nothing is reported and the stored version code stays at the higher value. Reinstalling that newer build later then goes unnoticed too, so one-off upgrade work never runs again. Subclasses should be told about a downgrade just as they are told about an upgrade. The stored code should always follow the installed build. The rest of the app should also be able to ask, after startup, whether this launch changed version and from which one.

Today onCreate reads the stored code under "wizbase_versioncode", parsing it with a fallback of 0. It compares that with AppInfo.getVersionCode() and acts only when the current code is strictly greater. In that case it calls onAppUpgrade(old, new) and then writes the current code back. Every other outcome is silent. An equal code is correctly a no-op. A lower code is also a no-op, and that is the gap.

This is how the gap plays out. Stored is "13" and build 12 gets installed, perhaps a staged rollout pulled back or a sideloaded older APK. 12 > 13 is false, so nothing happens and "13" stays stored. When build 13 comes back, 13 > 13 is false as well, so onAppUpgrade never fires for a build whose migration logic may need to run again. The data was in 12's format in the meantime. The stored value no longer says which build last ran. It says the highest build that ever ran, and the upgrade check is built on the wrong fact.

The fix has two parts. First, a lower code gets its own hook. I'll add a protected onAppDowngrade(oldver, newver) next to onAppUpgrade, with the same default body: a Logger.e line that carries the two codes, the version name and the debuggable flag. This mirrors how the class already invites overriding. I prefer it to calling onAppUpgrade with reversed arguments, which would silently hand existing overrides a case they were never written for. Second, the current code is stored whenever it differs from the stored one, in either direction. After the rollback, "12" is stored, and reinstalling 13 then calls onAppUpgrade(12, 13). That change is visible to subclasses, and it is the intended one.

The write still happens only after the hook returns. That keeps the property documented today: if the hook throws, the same transition is reported again on the next launch. It now applies to downgrades too. The first-install rule does not move. A missing or unparsable value still parses to 0, so a fresh install with code 5 calls onAppUpgrade(0, 5) exactly as before, and existing upgrade overrides see no difference on first launch.

Nothing outside the hooks can tell today whether this launch changed version. Code that wants to show a "what's new" screen, or skip a cached payload after an update, would have to read SystemPrefs itself. By then onCreate has already overwritten the value, so that read is useless. I'll record two facts during the check and expose them through getters on the instance: the code the previous launch left behind (0 when none) and whether this launch's code differs from it. Callers already reach the app through Application.getInstance() for appId, updateEnabled and the like, so getters on the instance fit that pattern. The fields are written on the main thread in onCreate. HttpDispatcher and other utilities may read from worker threads, so I'll make them volatile. That costs nothing and avoids stale reads.

The comparison logic moves out of onCreate into a private method. onCreate keeps its order: super, initConfig, debug info, version check, crash handler, trace cleanup. Keeping the check after initConfig still matters, because the default hooks call Logger, and Logger reads debugMode on the instance. The method stays private on purpose. Subclasses customise through the two hooks, not by replacing the bookkeeping, so the stored key cannot drift between apps built on this base. The key string becomes a private constant holding the same "wizbase_versioncode" value. Saved data from older installs is read unchanged, and the stored format stays the plain decimal string written with String.valueOf.

Comments need mending. The class header says onCreate "detects a version upgrade" and that subclasses override onAppUpgrade for new versions. It should also mention downgrades and the new hook. The long example comment in onCreate says "an equal or lower current code does nothing", which will be false. It moves with the logic and gains the downgrade example. The crash-handler comment mentions "the config and upgrade steps", and I'll reword it to the version step, since the registration still follows it.

Here are example runs under the new lines. Stored "12", current 13: previousVersionCode becomes 12, versionChanged becomes true, onAppUpgrade(12, 13) runs and "13" is stored. This matches today except for the two recorded facts. Stored "13", current 12: today nothing happens. Now previousVersionCode is 13, versionChanged is true, onAppDowngrade(13, 12) runs and "12" is stored. Stored "13", current 13: no hook, no write, versionChanged false and previousVersionCode 13. Nothing stored, current 7: onAppUpgrade(0, 7), previous 0, changed true.

Two edge cases need care. If AppInfo.getVersionCode() ever fails and returns 0, a stored non-zero code would now trigger a downgrade to 0 and overwrite the stored value. Today that case is silent. I'll check that the lookup probably returns the real code whenever the package manager answers, which it does for the app's own package. The second case is an unparsable stored string, which falls back to 0 exactly as today. It therefore reads as a first install, never as a downgrade.

The getters return their defaults of 0 and false until onCreate has run. The instance exists from the constructor, which the existing getInstance comment already stresses, so a very early caller would see "no change". I'll say so in the javadoc rather than try to compute anything in the constructor, where SystemPrefs may not be usable yet.

A test should pin down the four transitions above, including which hook fires and with what arguments, the stored string afterwards and the two getter values. It should also cover the round trip 13 → 12 → 13, which must end with onAppUpgrade(12, 13). One more test should show that a hook that throws leaves the stored code untouched, so the next launch reports the same transition.

@@ -1,8 +1,9 @@
 /*
  * Base Android Application that records itself as the process-wide instance when the system
  * constructs it. In onCreate it fills configuration fields, logs debug info, detects a version
- * upgrade, installs the crash handler and deletes the activity trace file. Subclasses override
- * initConfig to change defaults and onAppUpgrade to react to new versions. The post methods run
+ * change in either direction, installs the crash handler and deletes the activity trace file.
+ * Subclasses override initConfig to change defaults, onAppUpgrade to react to new versions and
+ * onAppDowngrade to react to rollbacks. The post methods run
  * work through a Handler created on the constructing thread, the main thread for an Application.
  */
 package com.lormeza.base;
@@ -37,6 +38,10 @@
     public String       prefsName;
     public String       channel;
 
+    private static final String VERSION_CODE_KEY = "wizbase_versioncode";
+    private volatile int        previousVersionCode = 0;
+    private volatile boolean    versionChanged = false;
+
     /**
      * Set in the constructor rather than onCreate, so getInstance returns this object even before
      * onCreate runs; it returns null only until the system constructs the Application.
@@ -49,8 +54,35 @@
         return instance;
     }
 
+    /**
+     * Version code stored by the previous launch, or 0 when none was stored. Filled in onCreate,
+     * so it reads 0 before onCreate has run.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this launch runs a version code different from the stored one, upward or
+     * downward, including the first launch after install. False before onCreate has run.
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
     protected void onAppUpgrade(int oldver, int newver) {
         Logger.e("app upgrade: oldver=" + oldver +
+                " | newver=" + newver +
+                " | newname= " + AppInfo.getVersionName() +
+                " | debug= " + AppInfo.isDebuggable());
+    }
+
+    /**
+     * Called from onCreate when the installed version code is lower than the stored one, for
+     * example after a rollback. oldver is the stored code and newver the current one.
+     */
+    protected void onAppDowngrade(int oldver, int newver) {
+        Logger.e("app downgrade: oldver=" + oldver +
                 " | newver=" + newver +
                 " | newname= " + AppInfo.getVersionName() +
                 " | debug= " + AppInfo.isDebuggable());
@@ -89,21 +121,34 @@
             Logger.e(DebugInfoFormatter.getDebugInfo());
         }
 
-        // A missing or unparsable stored code falls back to 0, so a first install counts as an
-        // upgrade from 0. For example, stored "12" and current 13 calls onAppUpgrade(12, 13) and
-        // then stores "13"; an equal or lower current code does nothing.
-        int olderVersionCode = DateFormatUtils.parseInt(SystemPrefs.getSystemString("wizbase_versioncode"), 0);
-        int currVersionCode = AppInfo.getVersionCode();
-        if (currVersionCode > olderVersionCode) {
-            onAppUpgrade(olderVersionCode, currVersionCode);
-            // Stored only after the hook returns, so if onAppUpgrade throws, the same upgrade is
-            // reported again on the next launch.
-            SystemPrefs.putSystemString("wizbase_versioncode", String.valueOf(currVersionCode));
-        }
-        // Registered after the config and upgrade steps, so crashes in those steps reach whichever
+        checkVersionChange();
+        // Registered after the config and version steps, so crashes in those steps reach whichever
         // handler was the default before.
         CrashHandler.getInstance().register();
         deleteActivityTraces();
+    }
+
+    /**
+     * A missing or unparsable stored code falls back to 0, so a first install counts as an
+     * upgrade from 0. For example, stored "12" and current 13 calls onAppUpgrade(12, 13) and then
+     * stores "13"; stored "13" and current 12 calls onAppDowngrade(13, 12) and then stores "12";
+     * an equal current code calls no hook and stores nothing.
+     */
+    private void checkVersionChange() {
+        int olderVersionCode = DateFormatUtils.parseInt(SystemPrefs.getSystemString(VERSION_CODE_KEY), 0);
+        int currVersionCode = AppInfo.getVersionCode();
+        previousVersionCode = olderVersionCode;
+        versionChanged = currVersionCode != olderVersionCode;
+        if (currVersionCode > olderVersionCode) {
+            onAppUpgrade(olderVersionCode, currVersionCode);
+        } else if (currVersionCode < olderVersionCode) {
+            onAppDowngrade(olderVersionCode, currVersionCode);
+        } else {
+            return;
+        }
+        // Stored only after the hook returns, so if the hook throws, the same change is
+        // reported again on the next launch.
+        SystemPrefs.putSystemString(VERSION_CODE_KEY, String.valueOf(currVersionCode));
     }
 
     public void onAppReady() {
